When a runtime parameter for a ClickHouse source is a java.time date-time (LocalDateTime, Instant, OffsetDateTime or ZonedDateTime) or a Double, Float, Short or Byte, it is bound as plain text from its toString. A filter on a date-time column then receives something like 2024-01-15T10:30, and a number arrives as a string, so the query depends on how the server reads that text. Bind these values as real timestamps and numbers. Date-times should keep any fraction of a second, as Timestamp values already do. Types that are already bound by type, and other types sent as text, should behave as before.

setParams chooses a JDBC setter from the Java type of the value, and whatever matches no branch ends in ps.setString(index, param.toString()). The comment on that last branch names Double as one such type. On the date side, the chain handles Timestamp, LocalDate and java.util.Date. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime are none of these, since the java.time classes do not extend java.util.Date, so they fall through to text as well.

For date-times the text is a poor fit. LocalDateTime.toString puts a T between date and time and leaves the seconds out when they are zero. LocalDateTime.of(2024, 1, 15, 10, 30) therefore reaches the driver today as setString with 2024-01-15T10:30. With a timestamp branch it becomes setTimestamp with Timestamp.valueOf of that value, which prints as 2024-01-15 10:30:00.0. A ZonedDateTime is worse, because its text can also carry a zone name in square brackets. Whether the server accepts any of these forms probably depends on its version and settings, and that is exactly the dependence I want to remove.

For numbers the text holds the right value but the wrong type. A Double of 12345678.9 is bound today as the string 1.23456789E7, presumably ending up quoted in the query. With its own branch it goes through setDouble as 12345678.9. Integer and BigDecimal already have typed branches, so it is odd that a Double or a Short should be treated as a string while an Integer is not.

I prefer a branch per type to one generic call such as setObject. The method already works as a chain of instanceof tests, and setObject would hand the choice of conversion to the driver, which is less predictable than the setters the method names itself. One Number branch that calls doubleValue would be shorter, but it would widen a Float of 0.1 into 0.10000000149011612, and it would catch BigInteger and lose digits. setFloat, setShort and setByte keep each value as the caller gave it.

The time zone needs care. An Instant, an OffsetDateTime and a ZonedDateTime each fix a point in time, so Timestamp.from on the instant preserves it. LocalDateTime has no zone, and Timestamp.valueOf reads it as wall-clock time in the JVM default zone. java.sql.Date.valueOf does the same for LocalDate in the neighbouring branch, so the two stay consistent. The cost is that a local time inside a daylight-saving gap gets shifted, and I accept that as the normal meaning of a JDBC timestamp. How the driver then renders a Timestamp for the server is its own affair and is already relied on for Timestamp parameters.

Fractions of a second are a real choice, because the method has two habits. Calendar values are cut to whole seconds, while a Timestamp is passed on untouched. I follow the Timestamp habit. The text bound today for 10:30:15.250 still contains the fraction, so cutting it would silently lose precision that callers currently send, and a caller who wants whole seconds can truncate the value beforehand. The comment on setParams should spell out this difference, since it is easy to assume that all date-times are treated alike.

Some types stay on the text path on purpose. BigInteger has no setter of its own in PreparedStatement, and going through BigDecimal could change how the server types a large integer. LocalTime is not a date-time, and a String belongs there anyway. The comment on the fallback names Double as an example, which stops being true, so it has to name types that really remain. One extreme differs as well: an Instant far outside the range of a millisecond count makes Timestamp.from throw IllegalArgumentException, where today it is sent as text. I see no sensible query parameter of that kind.

Nothing changes for whoever builds the object. AbstractDBSourceDomain creates it with new ClickhouseSourceDomain(jdbcAdapter), and the constructor and method signatures stay as they are. The new date-time branches match classes that no existing branch matches, so their place in the chain cannot take a value away from the Timestamp, LocalDate or java.util.Date branches.

A test with a mocked PreparedStatement should pin down the setter and the value for each new type. It should cover a LocalDateTime with zero seconds, one with a fraction that must survive, and an OffsetDateTime and a ZonedDateTime that denote the same instant and must give equal timestamps. A Double, a Float, a Short and a Byte should each reach their own setter, and a BigInteger and a String should still arrive through setString. It remains to be checked against a real server how the driver in use writes NaN and infinite doubles.

@@ -1,7 +1,8 @@
 /*
  * Database source domain for ClickHouse that changes only how runtime parameters are bound.
  * setRuntimeParams hands each value to setParams, which picks the JDBC setter from the value's
- * Java type and sends anything unrecognised as its string form.
+ * Java type and sends anything unrecognised as its string form. The date-time classes of java.time
+ * are bound as timestamps, and Double, Float, Short and Byte through the setter of their own type.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -14,7 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
@@ -31,6 +36,16 @@
         setParams(ps, parameterIndex, param);
     }
 
+    /**
+     * Binds one value with the JDBC setter that fits its Java type.
+     * <p>
+     * Only Calendar values are cut to whole seconds. Timestamp and the java.time date-times keep
+     * their fraction of a second, so a caller that needs whole seconds has to truncate them first.
+     *
+     * @param ps    statement that receives the value
+     * @param index position of the parameter, starting at 1
+     * @param param value to bind, may be null
+     */
     private void setParams(PreparedStatement ps, int index, Object param) throws SQLException {
         if (param != null) {//若param不为空则对不同类型值进行不同的赋值
             // Calendar values carry milliseconds, which are cut to whole seconds before the value
@@ -52,6 +67,17 @@
                 ps.setTimestamp(index, (Timestamp) param);
             } else if (param instanceof java.time.LocalDate) {
                 ps.setDate(index, java.sql.Date.valueOf((LocalDate) param));
+            } else if (param instanceof LocalDateTime) {
+                // Without a zone of its own, the value is read as wall-clock time in the JVM
+                // default zone, as LocalDate is above.
+                ps.setTimestamp(index, Timestamp.valueOf((LocalDateTime) param));
+            } else if (param instanceof Instant) {
+                ps.setTimestamp(index, Timestamp.from((Instant) param));
+            } else if (param instanceof OffsetDateTime) {
+                // Offset and zone only serve to find the instant, which the timestamp keeps.
+                ps.setTimestamp(index, Timestamp.from(((OffsetDateTime) param).toInstant()));
+            } else if (param instanceof ZonedDateTime) {
+                ps.setTimestamp(index, Timestamp.from(((ZonedDateTime) param).toInstant()));
             } else if (param instanceof java.util.Date) {
                 // Any other java.util.Date is bound as an SQL date built from its milliseconds.
                 ps.setDate(index, new java.sql.Date(((java.util.Date) param).getTime()));
@@ -63,9 +89,18 @@
                 ps.setBigDecimal(index, (BigDecimal) param);
             } else if (param instanceof Integer) {
                 ps.setInt(index, (Integer) param);
+            } else if (param instanceof Double) {
+                ps.setDouble(index, (Double) param);
+            } else if (param instanceof Float) {
+                // Not widened to double, which would turn 0.1f into 0.10000000149011612.
+                ps.setFloat(index, (Float) param);
+            } else if (param instanceof Short) {
+                ps.setShort(index, (Short) param);
+            } else if (param instanceof Byte) {
+                ps.setByte(index, (Byte) param);
             } else {
-                // Types without a branch, such as Double or String, are bound as their toString
-                // text.
+                // Types without a branch, such as String, BigInteger or LocalTime, are bound as
+                // their toString text.
                 ps.setString(index, param.toString());
             }
         } else {
